On the contact profile screen, direct chats and group chats are tracked separately but share one loading state and one way of opening a room. If a user starts one kind while the other is still running, the first to finish hides the loading indicator too early, and both may open a room. A request that was cancelled because a newer one replaced it can also still report back and show an error. Only the most recently started chat request, of either kind, should control loading, open a room or show an error. Nothing should be reported once the screen is gone.

Both chat methods follow the same pattern today. They set loading.value to true, cancel the previous job of their own kind, ask chatRoomService for a room and hand it an anonymous MatrixCallback. That callback calls onChatRoomSuccess or onChatRoomFail without any condition. The jobs live in two fields, directChatJob and roomJob, and neither method looks at the field of the other.

The cause of the trouble is that the bookkeeping is split by kind while the outcome is shared. There is one loading flag, and by the file's own header both kinds finish in the same two methods, which clear loading and either open the room or post an error. Two requests that know nothing of each other therefore compete for a single piece of screen state.

Take a concrete case. The user calls startDirectChat("@a:b"), and before it completes calls createGroupChat(listOf("@c:d", "@e:f")). Under the present lines the second call cancels only roomJob, which is null, so the direct request keeps running. If it succeeds with room id "!r1", loading becomes false and "!r1" opens, although the group is still being created. When the group then succeeds with "!r2", that room opens as well.

The second weakness is that cancelling a job is treated as if it silenced its callback. A Cancelable promises to stop work, but a callback may already be on its way. The SDK may also report the cancellation itself through onFailure, which is probable for coroutine-based calls but which I still have to check. With two calls to startDirectChat("@a:b") in a row, such a late failure from the first reaches onChatRoomFail. It sets loading to false and posts an error while the second request is still in progress.

So I want one pending request for the whole view model and a result that can tell whether it is still wanted. I introduce a small private inner class, ChatRequest, that is itself the MatrixCallback and also holds its own job. The single field pendingChat points to the one request whose result counts. When a result arrives, the request compares itself with pendingChat by identity. It goes on to onChatRoomSuccess or onChatRoomFail only if they are the same object.

A simpler option would be to let each method cancel both existing jobs. That fixes the overlap between kinds, but it still relies on cancel() preventing every later callback, which is exactly the assumption I do not trust. Another option is to put the check inside onChatRoomSuccess and onChatRoomFail. Those two are internal, and ContactInfoViewModel, ReportingRelationshipViewModel and UserProfileViewModel all extend UserViewModel, so a subclass may call them for work of its own. A check there could swallow such a call, so I leave both methods unconditional and filter before they are reached.

The order of steps when a request is replaced matters. dropPendingChat first sets pendingChat to null and only then cancels the old job. If cancel() calls onFailure synchronously, the old request already finds that it is not the pending one and stays quiet. With the opposite order, a synchronous failure would pass the check and post an error for a request that the user has just replaced.

Sending needs the same care. requestChat assigns pendingChat before it invokes the send lambda, because the service might deliver its result before the call returns. In that case finish() clears pendingChat and the result is handled normally. The job stored afterwards belongs to a request that is no longer pending, so it is harmless. If I assigned pendingChat only after sending, such an early result would be discarded and loading would stay true for good.

The missing service keeps its present handling. Today loading is set to true, the previous job of that kind is cancelled, and the run block sets loading back to false when chatRoomService is null. In requestChat the same sequence holds, with the pending request of either kind being dropped, and the method returns before any ChatRequest is created.

The direct chat has a side effect that the group chat lacks: on success it looks up the stored contact and marks it as valid. I keep that code in its own callback inside startDirectChat and hand the result to request.onSuccess afterwards. A direct request that succeeds after being replaced still proves that the matrix id works, so the contact update still starts, as it does today. Only opening the room and clearing loading are withheld. The group chat has nothing extra to do, so it can pass the request straight to the service as the callback.

In the example from above, the new lines behave differently. The createGroupChat call drops the direct request and cancels its job, and the group request becomes pending. If "!r1" arrives anyway, finish() returns false, so loading stays true and no room opens. When "!r2" arrives, finish() returns true, loading goes to false and only "!r2" opens. In the case of two direct calls, a late failure from the first request is ignored, and the second alone decides the result.

onCleared uses the same helper. Today it cancels both jobs, and a callback that still arrives would go on to open a room or post an error for a screen that no longer exists. After dropPendingChat, pendingChat is null, so no outstanding request can match it. Cancelling cannot undo a room that the server has already created, neither today nor afterwards. It only means that this screen does not open that room.

The callbacks must already run on the main thread, because they lead to setValue on loading. Reading and clearing pendingChat therefore happens on one thread, and I need neither a lock nor an atomic field. I carry that threading remark over to requestChat, where loading.value is now set. The header comment and the comment on onCleared describe two separately tracked requests, so both need new wording. The signatures of startDirectChat and createGroupChat stay as they are, so callers compile unchanged.

Tests should use a fake room service that records callbacks and returns a Cancelable that can call onFailure synchronously. They should pin down that a direct request followed by a group request opens only the second room, and the same with the kinds swapped. They should also check that a failure raised by cancellation posts no error and leaves loading true, and that a result delivered during the service call is accepted. A last case should verify that a replaced direct request that still succeeds updates the contact without opening its room.

@@ -3,9 +3,9 @@
  * UserIdObserver, which fills user, contactAdded, company, departments, departmentText and
  * contact. Dial and email hand an implicit intent to the given activity. Direct and group chats go
  * through a room service found by route. Both kinds of chat finish in onChatRoomSuccess or
- * onChatRoomFail, which clear loading and either open the room or post an error. Each chat kind
- * keeps its pending request, so a new request cancels the previous one, and clearing the view
- * model cancels both.
+ * onChatRoomFail, which clear loading and either open the room or post an error. At most one chat
+ * request is pending, whichever its kind. A new request cancels and replaces it, and clearing the
+ * view model cancels it. Results of a replaced or cancelled request never reach those two methods.
  */
 package ai.ralnerel.eachchat.android.user
 
@@ -73,10 +73,10 @@
     var matrixUser: LiveData<Optional<MatrixUser>>? = null
 
     /**
-     * Holds the last direct-chat request so a repeated call or onCleared can cancel it.
-     */
-    private var directChatJob: Cancelable? = null
-    private var roomJob: Cancelable? = null
+     * The chat request whose result the screen waits for, or null if there is none. Direct and
+     * group chats share it, because both drive the same loading state and end by opening a room.
+     */
+    private var pendingChat: ChatRequest? = null
 
     fun dial(activity: BaseActivity, phoneNumber: CharSequence?) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -129,12 +129,8 @@
             return
         }
 
-        // setValue must run on the main thread, so this method must be called from there. The same
-        // holds for the callbacks, which reach onChatRoomSuccess and onChatRoomFail.
-        loading.value = true
-        directChatJob?.cancel()
-        chatRoomService?.let {
-            directChatJob = it.startDirectChat(matrixId, object : MatrixCallback<String> {
+        requestChat { service, request ->
+            service.startDirectChat(matrixId, object : MatrixCallback<String> {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
                     // Mark a stored but invalid contact as valid again once the chat is started
@@ -149,18 +145,15 @@
                         }
                     }
 
-                    // Opens the room at once, without waiting for the contact update started
-                    // above.
-                    onChatRoomSuccess(data)
+                    // Passed on at once, without waiting for the contact update started above.
+                    request.onSuccess(data)
                 }
 
                 override fun onFailure(failure: Throwable) {
                     super.onFailure(failure)
-                    onChatRoomFail(failure)
+                    request.onFailure(failure)
                 }
             })
-        } ?: run {
-            loading.value = false
         }
     }
 
@@ -171,22 +164,57 @@
             return
         }
 
+        requestChat { service, request -> service.createGroupChat(matrixIds, request) }
+    }
+
+    /**
+     * Replaces the pending chat request, of either kind, with a new one and sends it. setValue must
+     * run on the main thread, so this method must be called from there. The same holds for the
+     * callbacks, which reach onChatRoomSuccess and onChatRoomFail.
+     */
+    private fun requestChat(send: (EachChatRoomService, ChatRequest) -> Cancelable?) {
         loading.value = true
-        roomJob?.cancel()
-        chatRoomService?.let {
-            roomJob = it.createGroupChat(matrixIds, object : MatrixCallback<String> {
-                override fun onSuccess(data: String) {
-                    super.onSuccess(data)
-                    onChatRoomSuccess(data)
-                }
-
-                override fun onFailure(failure: Throwable) {
-                    super.onFailure(failure)
-                    onChatRoomFail(failure)
-                }
-            })
-        } ?: run {
+        dropPendingChat()
+        val service = chatRoomService
+        if (service == null) {
             loading.value = false
+            return
+        }
+        val request = ChatRequest()
+        // Pending before it is sent, so a result that arrives during the call is still accepted.
+        pendingChat = request
+        request.job = send(service, request)
+    }
+
+    /**
+     * Clears pendingChat before cancelling, so a failure caused by the cancellation is ignored.
+     */
+    private fun dropPendingChat() {
+        val dropped = pendingChat
+        pendingChat = null
+        dropped?.job?.cancel()
+    }
+
+    /**
+     * Receives the result of one chat request and passes it on only while that request is pending.
+     */
+    private inner class ChatRequest : MatrixCallback<String> {
+        var job: Cancelable? = null
+
+        override fun onSuccess(data: String) {
+            super.onSuccess(data)
+            if (finish()) onChatRoomSuccess(data)
+        }
+
+        override fun onFailure(failure: Throwable) {
+            super.onFailure(failure)
+            if (finish()) onChatRoomFail(failure)
+        }
+
+        private fun finish(): Boolean {
+            if (pendingChat !== this) return false
+            pendingChat = null
+            return true
         }
     }
 
@@ -220,11 +248,10 @@
     }
 
     /**
-     * Cancels both pending chat requests before the base class cleanup.
+     * Drops the pending chat request before the base class cleanup.
      */
     override fun onCleared() {
-        directChatJob?.cancel()
-        roomJob?.cancel()
+        dropPendingChat()
         super.onCleared()
     }
 }
